The experience button on the privacy-protect notice card can be dead. If the card is built with a context that is not itself an Activity, a tap does nothing, even when that context merely wraps an Activity. The button should start the privacy-protect flow whenever the host context leads to an Activity. Where it does not, the card should not be shown, its first-entry chance should not be spent by that check, and the button list should contain only the know button. Taps that work today must keep their reports, order and effects.

The listener in createExperienceButton wraps its whole body in `if (hostContext is Activity)`. When that test fails, the tap is not reported, the card stays visible and nothing is launched, as the comment above the test admits. The user sees an enabled button that ignores them. The know button has no such condition, so the two buttons on one card can behave very differently.

The test is also stricter than it needs to be. On Android, a view is often created with a ContextThemeWrapper or another ContextWrapper around the Activity, and such an object is not an instance of Activity. The flow could be launched from the Activity one level down, but the present check never looks there. So there are two separate cases: an Activity that is present but wrapped, and no Activity at all.

For the first case I follow baseContext through each ContextWrapper until I reach an Activity or the chain ends. ContextWrapper is part of the platform, so this needs one import and no new dependency. A direct Activity is found on the first pass of the loop, so a host that passes one today gets the same object handed to privacyProtectLauncher.

For the second case, the question is what an offer is worth when it cannot be taken up. The purpose of this card is to get the user into the privacy-protect flow, and a card that cannot do that is poor use of a first-entry notice. I therefore make shouldShow require a reachable Activity in addition to its present conditions. shouldShow only reads the preference, so a negative answer leaves is_first_enter_privacy_protect as it was, and a later host with an Activity can still show the card.

I considered keeping the card and letting the tap report and hide it without a launch. That would make the button react, but it would record an experience tap that led nowhere and still give the user nothing. Passing the bare context to privacyProtectLauncher is no better: the current code deliberately passes only an Activity, and the launcher probably relies on that.

getButtons still has to answer sensibly if somebody asks for the buttons without asking shouldShow first. I let createExperienceButton take the Activity as a parameter and call it only when there is one. Its listener then has no condition left that could swallow a tap. The know button needs no Activity and is always in the list, so the list has two elements with an Activity and one without. The base class probably accepts a shorter list, since the return type is a plain List<View>, but that still has to be checked.

The Activity can be resolved once, when the holder is constructed. hostContext is a val, and a context that already wraps an Activity does not normally change what it wraps. Keeping the result in a field means that shouldShow and getButtons cannot disagree. It adds no new lifetime concern either, because the holder already keeps the host context, and through it the Activity, for as long as it lives.

With the condition gone, both listeners do the same two things first: they report the motion and set the card root view to GONE. Apart from the motion value, the only difference is the launch that follows for the experience button. I put the common part in one helper with an optional last step, so that no button on this card can again have its own rule for when a tap counts. The order stays report, hide, launch, because the launch may bring another screen to the front and the card should already be gone by then.

Take a ContextThemeWrapper around an Activity as an example. At present `hostContext is Activity` is false, so a tap on the experience button has no effect at all. With the new lookup, the first pass sees the wrapper and moves to its baseContext, and the second pass returns the Activity. The tap then reports "experience" with type "mosaic", hides the card and calls privacyProtectLauncher with the Activity.

Now take the application context, with the flag true, the Chinese zone active and the package installed. Today shouldShow returns true, and the card appears with an experience button that does nothing. The Application is itself a ContextWrapper, but its base context is not an Activity and wraps nothing further, so the lookup ends with null. shouldShow then returns false, and getButtons would give just the know button. A wrapper without a base context also ends in null instead of failing.

The other conditions in shouldShow stay as they are and in their order. The Activity check comes first because it is only a null comparison on a field, so a host without an Activity does not read the preference at all. For a host that passes an Activity directly, the result is decided by exactly the conditions that decide it today.

NativeCardPagePresenter picks this holder out by its class and handles the remaining holders separately. The class name and the constructor do not change, so that selection keeps compiling and selects the same object. What can differ is the answer it gets from shouldShow for a context without an Activity. The presenter probably treats that like any other card that should not appear.

Three comments need to follow the behaviour. The header says that the launch happens only when the host context is an Activity, which is no longer accurate for wrapped contexts. The comment on hostContext gives the Activity check as one reason for keeping the field, and that check now belongs to the resolved Activity. The comment on shouldShow has to mention the extra condition. The text and content description handling of both buttons has no part in this problem, so I leave it alone.

A test should build the holder with an Activity, with a ContextThemeWrapper around it, with two nested wrappers, and with the application context. The first three should give two buttons, and an experience tap should report once, hide the root view and launch with the same Activity instance. The last should give false from shouldShow, an unchanged first-entry flag and only the know button, whose tap still reports "know" and hides the card. It is also worth fixing the order of report, hide and launch, because that order now lives in one shared place.

@@ -1,14 +1,16 @@
 /*
  * Builds a notice card that promotes a privacy-protect feature. It gives the
  * NoticeNewCardBaseViewHolder base fixed texts, the card type "mosaic" and two buttons. shouldShow
- * checks a first-entry preference flag, and prepareContent clears that flag. Each button hides the
- * card's root view and reports the tap with its own motion value. Only the experience button also
- * launches the privacy-protect flow, and it does so only when the host context is an Activity.
+ * checks a first-entry preference flag and that the host context leads to an Activity, and
+ * prepareContent clears that flag. Each button reports the tap with its own motion value and hides
+ * the card's root view. Only the experience button also launches the privacy-protect flow. It needs
+ * the Activity for that, so it is left out when there is none.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.noticenew
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import com.huawei.hag.abilitykit.proguard.PrivacyProtectActionLaunchHelper
@@ -28,10 +30,17 @@
 class TextDetectPrivacyProtectUpdateCardViewHolder(context: Context) :
     NoticeNewCardBaseViewHolder(context), KoinComponent {
     /**
-     * The constructor parameter is kept in a field because every string lookup and the Activity
-     * check need it after construction.
+     * The constructor parameter is kept in a field because every string lookup needs it after
+     * construction.
      */
     private val hostContext: Context = context
+
+    /**
+     * The Activity that the privacy-protect flow is launched from, or null if the host context does
+     * not lead to one. The host context may be the Activity itself or a wrapper around it, such as
+     * a ContextThemeWrapper.
+     */
+    private val hostActivity: Activity? = findHostActivity(context)
     private val actionHandler: PrivacyProtectActionLaunchHelper by inject()
 
     override fun getSubtitleText(): String {
@@ -55,12 +64,18 @@
     }
 
     override fun getButtons(): List<View> {
-        return listOf(createExperienceButton(), createKnowButton())
+        // The experience button exists only together with the Activity that it launches from. The
+        // know button needs no Activity and is always there.
+        val experienceButton = hostActivity?.let { createExperienceButton(it) }
+        return listOfNotNull(experienceButton, createKnowButton())
     }
 
-    // Shown only on first entry, in the Chinese zone, with the package below installed
+    // Shown only on first entry, in the Chinese zone, with the package below installed, and only
+    // where the privacy-protect flow can be launched. This check does not change the first-entry
+    // flag, so a card held back for want of an Activity can still be shown by a later host.
     override fun shouldShow(): Boolean {
-        return PreferenceUtil.readBoolean("is_first_enter_privacy_protect", true) &&
+        return hostActivity != null &&
+            PreferenceUtil.readBoolean("is_first_enter_privacy_protect", true) &&
             CustomConfigurationUtil.isChineseZone() &&
             PackageInstallChecker.isInstalled(BaseAppUtil.getContext(), "com.huawei.ixbeto")
     }
@@ -71,19 +86,11 @@
         PreferenceUtil.writeBoolean("is_first_enter_privacy_protect", false)
     }
 
-    private fun createExperienceButton(): View {
+    private fun createExperienceButton(activity: Activity): View {
         val view = createButtonView()
-        view.setOnClickListener(object : GestureTapListener() {
-            override fun onSingleTap() {
-                // If the host context is not an Activity, the tap does nothing at all: nothing is
-                // reported, the card stays visible and nothing is launched.
-                if (hostContext is Activity) {
-                    reportUserAction("experience", "mosaic")
-                    getCardRootView().visibility = View.GONE
-                    actionHandler.privacyProtectLauncher(hostContext)
-                }
-            }
-        })
+        closeCardOnTap(view, "experience") {
+            actionHandler.privacyProtectLauncher(activity)
+        }
         // Text, font scaling and content description are set only if createButtonView returns a
         // TextView. Any other View is returned with only its click listener.
         if (view is TextView) {
@@ -98,18 +105,42 @@
 
     private fun createKnowButton(): View {
         val view = createButtonView()
-        view.setOnClickListener(object : GestureTapListener() {
-            override fun onSingleTap() {
-                reportUserAction("know", "mosaic")
-                getCardRootView().visibility = View.GONE
-            }
-        })
+        closeCardOnTap(view, "know")
         if (view is TextView) {
             view.text = hostContext.getString(R.string.notice_new_known_text)
             view.contentDescription = hostContext.getString(R.string.notice_new_known_text)
             BaseAppUtil.setAgeLargeFontText(view, 14)
         }
         return view
+    }
+
+    /**
+     * Makes a tap on the button report its motion and then hide the card. afterClose runs last, for
+     * a button that leads on to something else.
+     */
+    private fun closeCardOnTap(button: View, motion: String, afterClose: () -> Unit = {}) {
+        button.setOnClickListener(object : GestureTapListener() {
+            override fun onSingleTap() {
+                reportUserAction(motion, "mosaic")
+                getCardRootView().visibility = View.GONE
+                afterClose()
+            }
+        })
+    }
+
+    /**
+     * Follows the context wrappers inwards from the given context and returns the first Activity,
+     * or null if the chain ends without one, as it does for the application context.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
